The news list test's article count is wrong on a tab that has no banner. It always takes three non-article rows off the list's count: the pull header, the banner and the footer. On a page without slides, that leaves it one article short.

Because of this, the banner test on the third tab cannot check the article count at all. It also never waits for that tab's articles to load, so its "no banner" check could pass against a list that is still empty.

The count should be right with or without a banner. The third-tab test should wait for real rows and check that the article count stays the same as the banner appears, grows and disappears.

Today `items()` returns the adapter's count minus three. The comment next to it gives the reason: the pull header, the banner and the footer are not news. That holds only when a banner exists. Elsewhere the file itself says so: on the third tab, without slides, "the rows move up by one" and the first article is at position 1 rather than 2. So on a page with no banner there are two non-article rows, not three.

Take a banner-less page with n articles. The adapter then holds n + 2 rows, and `items()` reports n − 1. Before the tab's articles arrive, the adapter holds only the header and footer, 2 rows, and `items()` reports −1.

The category-1 page used by most tests has a banner and ten articles. Its adapter holds 13 rows, and the result of 10 is correct. That is why the mistake stays hidden in setUp and the paging tests.

The consequence shows up in `aRefreshShowsTheBannerThatTheServerHasNow`. After `page(2)` the test asserts straight away that there is no banner view. But `page` only waits for an adapter and a laid-out list, not for articles. A page whose first load has not landed yet also has no banner, so the assertion can pass for the wrong reason.

The natural guard is to wait until the tab has articles, as setUp does with `items() == 10`. With the present count that is unsafe. A one-article page would read 0 and the wait would never end. An empty page reads −1. The test also has no way to say "the banner comes and goes, the articles stay". With the old count, the same list reads one higher once a banner is present.

I considered keeping the arithmetic and subtracting two or three depending on whether `mRoot.findViewById(R.id.banner_viewpager)` finds anything. A header scrolled off screen is probably detached from the hierarchy, though. That lookup would then report "no banner" for a list scrolled down, and the paging tests scroll to the end before they count. I also considered the list's header and footer counts. Whether the banner is added as a header view or as an adapter row still has to be checked, and the test's position comments do not settle it.

Counting the rows whose `getItemAtPosition` is a `NewsItemInfoEntityBean` avoids both doubts. It uses only calls the file already makes, as `itemAt` casts the same way. The header and footer views probably carry no data, and a banner row, whatever it holds, is not an article bean.

With the new count, the 13-row category-1 list still gives 10, and 17 rows after page two still gives 14. So setUp, the paging tests and the failed-page test keep their meaning. A banner-less page with n articles gives n, and the empty page gives 0 instead of −1. The null check on the adapter stays, so an unset adapter still gives 0.

In the third-tab test I wait for `items() > 0` after `page(2)` and keep the number. I then assert that the count equals it at three points: after the refresh that brings two slides, after the one that brings three, and after the one that removes them.

Only slides are copied between categories, so the tab's article page is probably the same on every refresh. The count should therefore not move. Under the old helper, the first of these checks would see the count rise by one just because a banner arrived. The last one pins down that removing the banner does not drop an article along with it.

None of the existing assertions is loosened. The waits in setUp and the paging tests compare against the same numbers, which the new count still produces on banner pages. The helper's comments are updated so they no longer claim a banner is always there.

@@ -171,6 +171,10 @@
         ((ViewPager) mMain.findViewById(R.id.main_news_viewpager)).setCurrentItem(2);
         // The third tab starts with no slides, so its list has no banner view.
         page(2);
+        // Waits for the tab's own articles, so the missing banner below is that of a loaded page
+        // and not of one that is still empty. The article count must not change with the banner.
+        Host.waitFor(() -> items() > 0);
+        int rows = items();
         assertNull(mRoot.findViewById(R.id.banner_viewpager));
 
         // After the refresh the banner appears with two dots.
@@ -180,6 +184,8 @@
         ViewPager banner = mRoot.findViewById(R.id.banner_viewpager);
         ViewGroup dots = mRoot.findViewById(R.id.banner_viewpager_indicator);
         assertEquals(2, dots.getChildCount());
+        // The banner is not counted as an article.
+        assertEquals(rows, items());
         // With a banner present, the first article is at position 2.
         mList.performItemClick(null, 2, 0);
         assertEquals("302", shadowOf(mMain).getNextStartedActivity().getStringExtra("articlesId"));
@@ -190,6 +196,7 @@
         // The wait uses the dots view captured earlier, so it passes only if that same indicator
         // gains the third dot.
         Host.waitFor(() -> dots.getChildCount() == 3);
+        assertEquals(rows, items());
         slideAt(banner, 0).performClick();
         assertEquals("114", shadowOf(mMain).getNextStartedActivity().getStringExtra("articlesId"));
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -199,6 +206,8 @@
         mServer.copySlides("0", "3");
         pullDown();
         Host.waitFor(() -> mRoot.findViewById(R.id.banner_viewpager) == null);
+        // Dropping the banner keeps every article.
+        assertEquals(rows, items());
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         // Without a banner the rows move up by one, and the first article is at position 1.
         mList.performItemClick(null, 1, 0);
@@ -295,10 +304,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** News rows in the list, without the pull header, the banner and the footer. */
+    /** News rows in the list, without the pull header, the banner (when there is one) and the footer. */
     private int items() {
-        // Three rows are not news: the pull header, the banner and the footer.
-        return mList.getAdapter() == null ? 0 : mList.getAdapter().getCount() - 3;
+        // Counts only the rows that hold an article. Taking a fixed three rows off the count
+        // would assume a banner, and a page without slides would read one article too few.
+        if (mList.getAdapter() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.getCount(); i++) {
+            if (mList.getItemAtPosition(i) instanceof NewsItemInfoBean.NewsItemInfoEntityBean) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private NewsItemInfoBean.NewsItemInfoEntityBean itemAt(int position) {
